When a user long-presses a picture in the photo viewer to save it, the only sign that a save has begun is a short toast. On a slow connection the viewer then shows nothing until the save succeeds or fails, so users are likely to press again and start another download.

While a save is running, the title should say so next to the page counter, or alone when there is only one picture. A long press on a picture during that time should tell the user to wait instead of starting another save.

The collector in `setDataListener` turns the `downloadState` flow into toasts. `Start` shows "正在保存图片", `Success` and `Error` show their own texts, and the `Progress` and `Idle` branches are empty. A toast disappears after a few seconds, so any download that takes longer leaves the user without feedback until it ends. The information is already arriving in this collector, but nothing keeps it on screen.

The long-press handler has a related gap. It checks only `isNeedDownload` and that the item is not null, and then calls `downloadViewModel.downloadFile`, so a second long press during a save starts a second download. Both share the one `downloadState` flow, so their states would be mixed, and the first "图片保存成功" would not tell the user which picture was finished.

The title is the natural place for a lasting sign, because `updatePageIndicator` already writes to it on page changes. A progress dialog would cover the picture the user is looking at, and repeating toasts on every `Progress` would be noisy. A percentage would be attractive, but it depends on what `Progress` carries, and that has to be checked first. A plain "保存中" needs only the type of the state, which the `when` already tests.

I keep one private boolean, `isSaving`. `Start` and `Progress` set it to true, while `Success`, `Error` and `Idle` set it to false. Including `Progress` matters because the flow may be conflated, in which case the collector can miss `Start` and see a later state first. The toasts for `Start`, `Success` and `Error` keep their texts.

I considered setting the flag directly in the long-press handler, which would also cover the short time before `Start` arrives. The drawback is that the flag would then rely on a later state always being delivered. If the flow drops values equal to the last one, a very fast second save could go from `Success` to `Success` with nothing reaching the collector, and the title would be stuck on "保存中". Taking the flag only from collected states avoids that. The cost is a small window before the first state arrives, which should be much shorter than the time a second long press takes.

There is an ordering risk to handle. `setDataListener` may run before the banner is set up, and the flow probably delivers `Idle` as soon as collection starts. Refreshing the title at that moment would read `bannerViewPager`, a `lateinit` property, and could throw. `updateSaving` therefore returns early when the value has not changed, so an initial `Idle` leaves the flag at false and touches no view. The flag can only become true after a long press, and by then the banner exists. The same early return stops repeated `Progress` states from rewriting the title.

The title has to be correct from two directions: when the page changes during a save, and when the save state changes without a page change. I put the marker into `updatePageIndicator` so that both cases go through the same code, and `updateSaving` calls it with `bannerViewPager.currentItem`. With three pictures and position 1, the present code gives "2/3"; the new code gives "2/3 保存中" during a save and "2/3" again afterwards. If the user swipes to position 2 during the save, the title becomes "3/3 保存中". With a single picture the title is empty today, and it will read "保存中" only while the save runs.

For the long press, the new branch applies only when downloading is allowed, a save is running and the item is not null. It shows "图片正在保存，请稍候" and starts nothing. A null item still reaches the "图片地址空" toast even during a save, and with `isNeedDownload` false a long press still does nothing beyond its log line. Allowing one save at a time also keeps a single boolean truthful, since with two parallel downloads the first `Success` would clear the marker too early.

One assumption needs checking in `DownloadViewModel`: every download has to end in `Success`, `Error` or `Idle`. If a failure could escape without any of them, the marker would stay and further long presses would be refused until the viewer is closed. The route injector and a test both cast to `PhotoActivity`, so I leave the existing public fields alone and keep the new state private.

A test should drive the flow through `Start`, `Progress` and `Success` and check the title after each one, with one picture and with three, and repeat the sequence with `Error` as the ending. It should also change the page during a save, confirm that a second long press does not call `downloadFile` until the first save has ended, and check that an initial `Idle` before the banner is set up does not throw.

@@ -3,7 +3,9 @@
  * are filled from the launching Intent by the companion injector. initView builds the banner from
  * imageUrls, keeps the title's page counter in step with page changes, and jumps to
  * currentPosition once setup returns. A long press, when isNeedDownload is true, passes the
- * pressed URL to DownloadViewModel, whose downloadState flow is collected here to show toasts.
+ * pressed URL to DownloadViewModel, whose downloadState flow is collected here to show toasts and
+ * to mark the title while a save is running. Until that save ends, another long press on an image
+ * only shows a toast asking the user to wait.
  * Leaving through finish hands the current page back to the caller as an OK result.
  */
 package com.syvitor.lib_common.activity
@@ -56,6 +58,12 @@
     @JvmField
     var saveFileName: String ?= null
 
+    /**
+     * True while a download reported by downloadState is still running. Written only through
+     * updateSaving, so that the title always matches it.
+     */
+    private var isSaving: Boolean = false
+
     private lateinit var bannerViewPager: BannerViewPager<String>
 
     override fun layoutId(): Int {
@@ -64,22 +72,29 @@
 
     override fun setDataListener() {
         // Collects for the lifetime of lifecycleScope; only Start, Success and Error produce a
-        // toast, and Progress and Idle are ignored.
+        // toast, while every state updates the saving mark in the title. Progress also sets the
+        // mark, in case Start was replaced by a later state before it could be collected.
         lifecycleScope.launch {
             downloadViewModel.downloadState.collect {
                 when(it){
                     is DownloadState.Start -> {
+                        updateSaving(true)
                         "正在保存图片".toast()
                     }
                     is DownloadState.Progress -> {
+                        updateSaving(true)
                     }
                     is DownloadState.Success -> {
+                        updateSaving(false)
                         "图片保存成功".toast()
                     }
                     is DownloadState.Error -> {
+                        updateSaving(false)
                         "图片保存失败".toast()
                     }
-                    DownloadState.Idle -> {}
+                    DownloadState.Idle -> {
+                        updateSaving(false)
+                    }
                 }
             }
         }
@@ -120,7 +135,11 @@
 
         bannerAdapter.onBannerLongClickListener = {_, realPosition, item ->
             logPrint("图片浏览-轮播图长按-realPosition: ${realPosition} , item: ${item}")
-            if(isNeedDownload == true){
+            if(isNeedDownload == true && isSaving && item != null){
+                // One save at a time: all downloads report through the same downloadState flow, so
+                // a second one would mix its states with those of the first.
+                "图片正在保存，请稍候".toast()
+            } else if(isNeedDownload == true){
                 item?.let {
                     // Only the URL of the pressed item is downloaded, saved under saveFileName
                     // when one was passed; a null item shows an empty-address toast instead.
@@ -151,17 +170,35 @@
     }
 
     /**
-     * 更新标题栏上的页码
+     * 更新标题栏上的页码和保存状态
      */
     private fun updatePageIndicator(currentPosition: Int) {
         var text: String = ""
         // The counter shows only with two or more images: position 1 of 3 gives "2/3", while a
-        // single image clears the title.
+        // single image has no counter.
         if ((bannerViewPager.data?.size ?: 0) > 1) {
             val currentIndex = currentPosition + 1
             text = "$currentIndex/${imageUrls?.size}"
         }
+        // A running save is added after the counter, as in "2/3 保存中", or stands alone when
+        // there is no counter.
+        if (isSaving) {
+            text = if (text.isEmpty()) "保存中" else "$text 保存中"
+        }
         binding.titleBar.setTitle(text)
+    }
+
+    /**
+     * 更新保存状态，并刷新标题栏
+     */
+    private fun updateSaving(saving: Boolean) {
+        // An unchanged value must not touch the views: the first state may be collected before
+        // initBanner has assigned bannerViewPager.
+        if (isSaving == saving) {
+            return
+        }
+        isSaving = saving
+        updatePageIndicator(bannerViewPager.currentItem)
     }
 
     override fun onLazyClick(v: View) {
